Choosing the first action in the permission dialog crashes the app on a device where nothing can open the app-specific screen it asks for. The failed launch should not bring the app down. The user should land in the device's general settings instead, or be told to open settings themselves if that is impossible too. Where the screen opens today, nothing should change.

The first action of the permission dialog ends in a bare activity.startActivity(intent), where the intent carries a Uri made from a scheme and the package name. Android throws ActivityNotFoundException when no activity matches such an intent, which can happen on trimmed-down or heavily customised devices. Nothing around the call catches it. Since run is probably invoked from a click on the main thread, the exception most likely ends the process, just when the user has agreed to fix the permission.

Swallowing the exception alone would stop the crash but leave the user with a button that shows a toast and opens nothing. Asking the package manager beforehand whether the intent resolves is another option, but on newer Android versions package visibility rules can make that answer misleading, and the launch could still fail afterwards. Trying the launch and reacting to the specific exception is the more reliable test. The natural second choice is the platform's Settings.ACTION_SETTINGS, which needs no package Uri and from which the user can still reach the app's permissions by hand. I put this in a small private helper, because two attempts with two catch blocks inside the anonymous Runnable would bury the intent setup.

Take a device that has a matching screen: now startActivity succeeds and run goes on to its timing lines; with the helper the first attempt succeeds and returns, so the same intent is launched once and nothing else happens. Take a device with no match: now ActivityNotFoundException leaves run before the timing lines are reached; with the helper the exception message is logged and the general settings are launched. If that launch finds no activity either, its message is logged as well and a long toast asks the user to open the device settings and allow the permission there. In all three cases run then completes normally.

I catch only ActivityNotFoundException. A SecurityException or a bad activity state points to a different fault, and hiding it behind a settings fallback would make it harder to find, so those keep propagating as they do today. The fallback intent gets FLAG_ACTIVITY_NEW_TASK, because the first intent is launched with that flag too and the two screens should behave alike with respect to the task. The comment on showPermissionTip says the first action opens a screen for this app, which is no longer the whole truth, so it has to mention the fallback.

A test should use an activity whose startActivity can be made to throw. It should pin down three things: a successful first launch is followed by no second one; a first failure leads to exactly one launch with Settings.ACTION_SETTINGS and the new-task flag; and a double failure shows the toast without letting an exception escape. A fourth check, that a SecurityException from the first launch still reaches the caller, would guard against someone widening the catch later.

@@ -10,11 +10,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -297,9 +299,31 @@
     }
 
     /**
+     * Opens the given screen for this app, or the general device settings when no activity handles
+     * it. If those cannot be opened either, a toast asks the user to go there by hand.
+     */
+    private static void openSettingsScreen(Activity activity, Intent appScreen) {
+        try {
+            activity.startActivity(appScreen);
+            return;
+        } catch (ActivityNotFoundException e) {
+            LogManager.log(TAG, "App settings screen unavailable: " + e.getMessage());
+        }
+        Intent generalSettings = new Intent(Settings.ACTION_SETTINGS);
+        generalSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(generalSettings);
+        } catch (ActivityNotFoundException e) {
+            LogManager.log(TAG, "General settings unavailable: " + e.getMessage());
+            ToastUtils.showLong("Please open the device settings and allow the permission for this app");
+        }
+    }
+
+    /**
      * Shows a two-action dialog with a fixed title and the given tip. The first action shows a
      * toast and opens a screen for this app, addressed by a Uri built from a scheme and the
-     * package name; the second action changes no state.
+     * package name, falling back to the general settings when that screen is missing; the second
+     * action changes no state.
      */
     private void showPermissionTip(Activity activity, String tip) {
         long costTimeObj = System.currentTimeMillis();
@@ -315,7 +339,7 @@
                 intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getPackageName(), null));
                 int newTaskFlag = Intent.FLAG_ACTIVITY_NEW_TASK;
                 intent.addFlags(newTaskFlag);
-                activity.startActivity(intent);
+                openSettingsScreen(activity, intent);
                 long endTime = System.currentTimeMillis();
                 long costTime = endTime - costTimeObj;
                 if (costTime > 1713257597610L) {
